The home screen's two timing rules are only spot-checked. The rate-prompt test visits counts 4, 5, 10 and 15, and the test name promises "below thirty". Nothing shows the prompt at 20 and 25, nothing shows it staying hidden at 30 and beyond when no button was pressed, and nothing checks the counts between multiples. The back-press test is named "within two seconds" but only covers the lapsed-window case. A quick double press and a press just inside the window go unchecked. I want both schedules covered at their edges so a regression in either rule fails a test.

The rate-prompt test builds the home screen with the counter at 4 and checks that no "Rate Me" dialog is showing. It then raises the counter to 5, 10 and 15, pausing and resuming the controller each time, and presses the neutral, negative and positive buttons in turn. The name promises a rule: the prompt appears at multiples of five below thirty. Only the lower half of that rule is exercised. Counts 20 and 25 are never reached. The upper bound is only touched indirectly, after the positive button pushes the counter to at least 30, and that path goes through the code that writes the hide value. A change that drops the bound, or moves it to 25, would still pass.

The counts between multiples get no real check either. The only "hidden" assertion before a multiple is the 4 at setup. After the neutral click moves the counter from 5 to 6, the test jumps straight to 10. A prompt that also fired at 6 or 8 would go unnoticed.

The back-press test has the same gap in a different rule. It presses once and checks the toast text. It then idles the main looper for 2000 ms, presses again, asserts the activity is not finishing, and asserts that a third press finishes it. The third press comes right after the second, so the test does prove that two quick presses exit, but only as the tail of the lapse scenario. The plain case the name describes, a second press inside the window, is never its own case. The point just inside the window is untested, and the re-armed first press is only checked for not finishing. Its comment says that press "counts as a first press again", which should also mean the toast comes back, but that is never asserted.

I keep the existing tests and sharpen them, then add focused cases beside them. Rewriting the rate test into one long loop over every count from 1 to 35 would be tempting, but it would bury the neutral, negative and positive button checks. Those are the interesting parts of the existing test, and their comments explain the counter arithmetic. Separate tests for the gaps and for the upper range keep each failure message pointed at one rule.

Every rate check repeats the same two steps: raise the counter through the real increment method, then pause and resume the controller so the activity rechecks. The new tests need this about a dozen times, so I add a small private helper next to raiseCounterTo. It takes the controller and a target count and does both steps. The existing test switches to it at 5, 10 and 15. The final bare pause and resume after the positive button stays as it is, because the counter is not raised there. The top comment in that test, that each pause and resume after raising the counter rechecks the prompt, stays true.

The dialog titles and the back-press toast text now appear several times as literals, so I lift them into private constants. "Rate Me" feeds promptShowing. "We need your help!" is used in the negative-button check. "Please click BACK again to exit" appears in two back-press tests. The values stay character for character, so no assertion gets looser.

The first new rate test covers the gaps. It raises the counter to 1 before setup and checks that nothing shows. It then steps through 2, 3 and 4 with a hidden check after each resume. At 5 it expects the prompt and dismisses it with neutral, which the existing test shows leaves the counter at 6. Then comes the subtle part. promptShowing reads the latest dialog, and a "Rate Me" dialog left open would make every later check read true. So the prompt must be dismissed before the hidden checks at 6 through 9. The loop starts at 6: raiseCounterTo leaves a larger value alone, so resumeAt with 6 does not increment, and that resume tests the count exactly as neutral left it. The test ends by showing the prompt again at 10, which proves the hidden results in between came from the rule and not from a prompt that never works.

The second new rate test covers the upper range. It raises the counter to 19 before setup and expects nothing. At 20 the prompt shows. Neutral closes it and the counter reads 21, which matches the one-step bump the existing test documents from 5 to 6. At 25 the prompt shows again, and neutral leaves 26. At 30 and at 35 the resumes show nothing. These counts are reached only through increments, never through the positive button, so the bound itself is under test and not the hide value that button writes. After the neutral click at 25, the latest dialog is the dismissed "Rate Me" dialog. promptShowing therefore returns false at 30 unless a new prompt is really shown.

With example values, the current code at a counter of 20 and one resume is expected to show the prompt, and no test looks. With the new case, promptShowing must then return true. At 30, reached by increments, the current tests say nothing. The new case requires false. At 7, after a neutral dismissal at 5, nothing is asserted today. The new case requires false.

For back-press I sharpen the existing test in two spots. After the first press it now also asserts the activity is not finishing, so the toast is known to come with no exit. After the 2000 ms idle it resets ShadowToast before the next press. It then asserts that the latest toast text is the back-again message, which proves that press was treated as a fresh first press. Without the reset, the earlier toast would still be the latest one and the check would prove nothing. ShadowToast is already imported and reset is its static clearing call, so no new import is needed.

Two new back-press tests follow. The first presses twice with no idling in between. It expects the toast and no finish after the first press, and a finish after the second. This is the direct statement of the rule the existing name describes. The second presses once, idles the main looper for 1999 ms, presses again and expects the activity to finish. That pins the edge from the other side. The existing test already shows that 2000 ms lapses the window, and 1999 ms must not. If the exit flag is reset by a delayed main-thread post of two seconds, idling 1999 ms does not run it. If the window is measured from clock time, 1999 is still below 2000. Either way the expectation holds, and a window shortened by even a little would fail here.

I also check that each new test stands on its own. All of them start from TestSupport.freshStart through setUp. None relies on billing state, and the purchase and menu tests stay as they are. The new tests build their own activities, so the started-activity queue of one test cannot leak into another. In the rate tests no button that starts an activity is pressed, since positive is avoided, so there is nothing to consume there.

No check is dropped or loosened. The existing rate test keeps all of its assertions and only routes its raises through the helper. The existing back-press test gains two assertions and one toast reset that makes its new check meaningful. What must now hold: the prompt shows at 5, 10, 20 and 25; it stays hidden at 1 to 4, 6 to 9, 30 and 35; neutral advances the counter by exactly one at 20 and 25; a second back press right away or after 1999 ms exits; and the press after a lapsed window shows the toast again.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
+    private static final String RATE_TITLE = "Rate Me";
+    private static final String HELP_TITLE = "We need your help!";
+    private static final String BACK_AGAIN = "Please click BACK again to exit";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -104,25 +108,22 @@
         ActivityController<SololearnHomeActivity> controller = Robolectric.buildActivity(SololearnHomeActivity.class).setup();
         assertFalse(promptShowing());
 
-        raiseCounterTo(5);
-        controller.pause().resume();
+        resumeAt(controller, 5);
         assertTrue(promptShowing());
         // The neutral button bumps the counter from 5 to 6, so the next prompt waits for 10.
         prompt().getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals(6, Utils.getFeedbackCounter(app));
         assertFalse(promptShowing());
 
-        raiseCounterTo(10);
-        controller.pause().resume();
+        resumeAt(controller, 10);
         // Negative first opens a second dialog titled We need your help!, and that dialog's
         // negative closes it.
         prompt().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals("We need your help!", prompt().getTitleView().getText().toString());
+        assertEquals(HELP_TITLE, prompt().getTitleView().getText().toString());
         assertTrue(prompt().isShowing());
         prompt().getActionButton(DialogAction.NEGATIVE).performClick();
 
-        raiseCounterTo(15);
-        controller.pause().resume();
+        resumeAt(controller, 15);
         // Positive opens the store page and pushes the counter to at least 30, the value
         // hideFeedbackDialog writes, so later resumes show no prompt.
         prompt().getActionButton(DialogAction.POSITIVE).performClick();
@@ -133,15 +134,90 @@
     }
 
     @Test
+    public void theRatePromptStaysHiddenBetweenMultiplesOfFive() {
+        raiseCounterTo(1);
+        ActivityController<SololearnHomeActivity> controller = Robolectric.buildActivity(SololearnHomeActivity.class).setup();
+        assertFalse(promptShowing());
+        for (int counter = 2; counter <= 4; counter++) {
+            resumeAt(controller, counter);
+            assertFalse(promptShowing());
+        }
+
+        resumeAt(controller, 5);
+        assertTrue(promptShowing());
+        // The prompt has to be closed first, or the still-open dialog would read as showing.
+        prompt().getActionButton(DialogAction.NEUTRAL).performClick();
+        // Neutral already left the counter at 6, so the first resume checks 6 as it stands.
+        for (int counter = 6; counter <= 9; counter++) {
+            resumeAt(controller, counter);
+            assertFalse(promptShowing());
+        }
+
+        // The prompt still comes back at the next multiple.
+        resumeAt(controller, 10);
+        assertTrue(promptShowing());
+    }
+
+    @Test
+    public void theRatePromptShowsAtTwentyAndTwentyFiveButNotFromThirtyOn() {
+        raiseCounterTo(19);
+        ActivityController<SololearnHomeActivity> controller = Robolectric.buildActivity(SololearnHomeActivity.class).setup();
+        assertFalse(promptShowing());
+
+        resumeAt(controller, 20);
+        assertTrue(promptShowing());
+        prompt().getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals(21, Utils.getFeedbackCounter(app));
+        assertFalse(promptShowing());
+
+        resumeAt(controller, 25);
+        assertTrue(promptShowing());
+        prompt().getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals(26, Utils.getFeedbackCounter(app));
+
+        // Reached by increments alone, not through the positive button, so the bound itself is
+        // what hides these.
+        resumeAt(controller, 30);
+        assertFalse(promptShowing());
+        resumeAt(controller, 35);
+        assertFalse(promptShowing());
+    }
+
+    @Test
     public void aSecondBackPressWithinTwoSecondsExits() {
         SololearnHomeActivity home = Robolectric.setupActivity(SololearnHomeActivity.class);
         home.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // Idling 2000 ms lets the two-second window lapse, so the next press counts as a first
         // press again and only the third, right after it, exits.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
+        // Clearing the toasts makes the next check prove the re-armed press shows its own toast.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void twoImmediateBackPressesExit() {
+        SololearnHomeActivity home = Robolectric.setupActivity(SololearnHomeActivity.class);
+        home.onBackPressed();
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressJustInsideTheWindowExits() {
+        SololearnHomeActivity home = Robolectric.setupActivity(SololearnHomeActivity.class);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // One millisecond short of the two seconds that lapse the window.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -160,6 +236,14 @@
         }
     }
 
+    /**
+     * Raises the counter to the target, then pauses and resumes so the screen rechecks the prompt.
+     */
+    private void resumeAt(ActivityController<SololearnHomeActivity> controller, int counter) {
+        raiseCounterTo(counter);
+        controller.pause().resume();
+    }
+
     private static MaterialDialog prompt() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -167,6 +251,6 @@
     private static boolean promptShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checks the title too, so the help dialog isn't mistaken for the rate prompt.
-        return dialog != null && dialog.isShowing() && "Rate Me".equals(prompt().getTitleView().getText().toString());
+        return dialog != null && dialog.isShowing() && RATE_TITLE.equals(prompt().getTitleView().getText().toString());
     }
 }
